With "close on fling" turned on, the always-on clock overlay closes on any fling. Even a very short, fast flick that barely moves qualifies, such as a brush of the finger while picking up the phone. That makes it too easy to dismiss the clock by accident.

A fling should only close the overlay when the finger has actually travelled a meaningful distance across the screen. The distance should be measured in density-independent terms so it feels the same on every screen. Double tap and single tap behaviour must stay exactly as it is.

Today `onFling` only asks one question before closing: whether `settings.getCloseOnFling()` is true. If it is, it calls `OverlayFragment.getInstance().finishActivity()` and returns true. The two motion events, `e1` and `e2`, are passed in but never looked at. Whether the overlay closes therefore depends entirely on `GestureDetector` deciding that the touch was a fling. That decision is made on release velocity, so a quick flick of a few pixels counts the same as a deliberate swipe across the screen.

For an overlay meant to stay up all the time, that is the weak spot. Tap-based closing is already guarded: `onSingleTapConfirmed` waits out the double-tap timeout, and double tap needs two taps. Fling is the one path with no deliberateness check at all.

The fix is a minimum travel distance between the down event and the up event. I count it in dp and turn it into pixels once, in the constructor, using `context.getResources().getDisplayMetrics().density`. The constructor already receives the activity context, which the fragment passes in when it builds the detector. So the threshold follows screen density without any new parameter, and the call in the fragment keeps compiling unchanged. I pick 96dp: far enough that it takes a real swipe, short enough that a swipe on a small phone still reaches it.

I could instead raise the velocity bar by comparing `velocityX` and `velocityY` against a larger value. But velocity is exactly what lets the accidental flick through in the first place, and tuning it would also make slow, long swipes stop working. Distance is what separates a brush from a swipe, so I measure that.

The measure is the straight-line distance, `Math.hypot` of the x and y deltas. It is direction-agnostic, because the setting has never said anything about direction and I don't want to add a hidden rule. I use `getX`/`getY` because both events come from the same view, so their difference is the same as with raw coordinates.

There is one edge case. `GestureDetector` can probably hand `onFling` a null first event when it never saw the matching down. In that case I cannot measure anything. Rejecting the fling would silently break closing on those devices, so the helper returns true and the fling behaves as it does today. The setting check stays first in the condition, so with fling-closing off nothing new runs.

The tap callbacks, `onDown`'s return value and every other return value stay as they are. Every boolean callback still returns true, and the "onFilling" log line stays. I add one log line inside the helper with the measured distance and the threshold, using the same tag as the rest of the class. That makes the threshold easy to tune from logcat. The file's header comment says the activity closes on "a fling", which would now be misleading, so it has to say the fling must travel far enough.

Here is a worked example on a density-2.0 screen, where the threshold is 192px. First, a flick from (100, 500) to (130, 520): its distance is hypot(30, 20), about 36px. Today that closes the overlay. With the new check, 36 < 192, so nothing happens apart from the log. Second, a swipe from (100, 500) to (100, 900): it travels 400px, which is at least 192, so it closes as before. A test should pin these cases down:
- a fling just below the threshold stays open;
- a fling exactly at the threshold closes, since the comparison is `>=`;
- a null `e1` still closes;
- with `getCloseOnFling()` false, nothing closes, whatever the distance.

@@ -1,7 +1,8 @@
 /*
  * Takes gestures from the overlay's GestureDetector and closes the overlay's activity on a double
- * tap, a fling or a confirmed single tap, each only when its own setting in BlockerPreferences is
- * on. It reaches the activity through OverlayFragment's static instance, so that instance must be
+ * tap, a fling that travels far enough or a confirmed single tap, each only when its own setting in
+ * BlockerPreferences is on. A fling must move at least MIN_CLOSE_FLING_DISTANCE_DP (scaled to the
+ * screen density) to count. It reaches the activity through OverlayFragment's static instance, so that instance must be
  * set before any gesture arrives. Every boolean callback returns true; the other callbacks only
  * log.
  */
@@ -16,10 +17,16 @@
 
 public class ClockGestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 
+    // How far, in dp, a fling has to travel before it may close the activity.
+    private static final float MIN_CLOSE_FLING_DISTANCE_DP = 96f;
+
     private BlockerPreferences settings;
+    private final float minCloseFlingDistancePx;
 
     ClockGestureListener(Context context){
         settings = new BlockerPreferences(context);
+        minCloseFlingDistancePx = MIN_CLOSE_FLING_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -47,11 +54,27 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (settings.getCloseOnFling()) {
+        if (settings.getCloseOnFling() && isFarEnoughToClose(e1, e2)) {
             OverlayFragment.getInstance().finishActivity();
         }
         Log.i("iaming", "  onFilling");
         return true;
+    }
+
+    /*
+     * A short flick still passes GestureDetector's velocity check, so a fling only closes the
+     * activity once the finger has travelled at least minCloseFlingDistancePx. When either event
+     * is missing the distance cannot be measured and the fling is accepted, as it always was.
+     */
+    private boolean isFarEnoughToClose(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        double distance = Math.hypot(dx, dy);
+        Log.i("iaming", "  fling distance " + distance + " px, needed " + minCloseFlingDistancePx);
+        return distance >= minCloseFlingDistancePx;
     }
 
     @Override
